An oligo close to either end of the exported sequence can produce a span that runs past it. An antisense oligo starting at position 5 with 20 bases gets a start of -14, which marks nothing real. Let whoever builds the export data optionally state the first and last position being exported, and have the span kept inside those limits. It should be possible to learn how many bases were lost on each side, and whether the oligo lies in the region at all. Export data built without limits must behave exactly as today.

The export data describes a primer or probe as an inclusive start and end on the sequence, and derives both from the oligo's start position, length and orientation alone. Sense spans grow rightward and antisense spans grow leftward. Nothing in that derivation knows where the sequence begins or stops, so the span is only as good as the assumption that the whole oligo fits. For a view that marks up a sequence, or only part of one, that assumption is weak.

Two inputs show it. An antisense oligo at position 5 with 20 bases ends at 5 and reaches 19 positions to the left, so its start is -14. A sense oligo at 90 with 20 bases runs from 90 to 109, which is too far if the exported sequence stops at 100. Both come back from the accessors as ordinary numbers, with nothing to suggest that part of the span lies nowhere. The sequence view exporter reads the start and end straight into integers, and it probably uses them to place markup, so a bad bound is likely to surface there as misplaced formatting or an index problem.

The limits have to come from the caller. I do not want to build in 0 or 1 as the lowest position, because the numbering convention belongs to whoever supplies the sequence, and a fixed lower bound would also be useless when only a middle portion is exported. Taking an inclusive first and last position avoids both issues and matches the inclusive spans already used here.

I prefer a further constructor to changing the existing three-argument one. The primer managers build these objects with an oligo, an orientation and a tooltip, and they must keep getting the same spans. The new constructor delegates to the three-argument one and only then trims, so the strand rules stay in one place and cannot drift apart. The alternative of letting each caller correct the span through the setters would spread the same arithmetic over several managers, and it would be easy to move the start while forgetting the stored length.

That length needs care. It is the offset from start to end, not the base count, and its comment ties it to the oligo length minus one. After trimming, the offset has to be recomputed from the new bounds, otherwise start plus length would no longer equal end. The comment therefore needs a qualification for trimmed spans. With the region 1 to 100, the antisense example becomes 1 to 5 with a length of 4, and the sense example becomes 90 to 100 with a length of 10.

Trimming silently would trade one misleading result for another, since a five-base span looks like a complete short oligo. So I keep the number of bases removed on each side: 15 on the left in the first example, 9 on the right in the second. Adding the remaining bases to those counts gives 20 in both cases, which is a handy invariant. I count by left and right instead of by five prime and three prime, because the rest of the class speaks of spans in sequence direction and the strand is available to anyone who needs to translate.

An oligo wholly outside the region is a different case. Trimming it would yield an end before its start, or a sliver at the border that the oligo never touched. I leave its positions alone and report that it is not in the region, so the caller can skip it. The same answer fits a region whose first position is greater than its last, since such a region holds nothing. It also fits an oligo whose strand is still at the initial -1, because there is no resolved span to place. Throwing an exception would be harsher than needed for a display export.

Objects built without limits report that they are in the region and that nothing was cut. That is the neutral answer when no region exists, and it lets code ask the question without knowing how the object was built. The setters stay simple assignments, so the cut counts describe what happened at construction and do not follow later changes. I state that on the accessors.

Sorting still goes by start and then end, now on the trimmed values. Two oligos cut at the same left border share a start and fall back to their ends, which still reads left to right in what is displayed. The header comment should mention it.

Tests should pin both examples, including length and cut counts, plus a span that touches a limit exactly and so loses nothing, and one longer than the region that is cut on both sides. They should also cover an oligo entirely outside, a reversed region, and the three-argument constructor giving -14 to 5 as before. The managers still have to start passing limits for the export to benefit, which is a separate step.

@@ -3,7 +3,9 @@
  * its oligo kind and the tooltip text for that kind, for the sequence-view export. The constructor
  * derives the span from the oligo's start position and length. Sense spans grow rightward and
  * antisense spans grow leftward. Instances order by start position, then by end position, so a
- * sorted list runs from left to right along the sequence.
+ * sorted list runs from left to right along the sequence. When the exported region is given, a
+ * span that overlaps it is cut to fit inside, the order follows the cut positions, and the number
+ * of bases lost on each side is kept.
  */
 package com.braderen.oligoproject.seqview.export.data;
 
@@ -22,7 +24,8 @@
 	private int itsEndPos = 0;
 	/**
 	 * Holds the oligo length minus one, which is the offset from start to end of the inclusive
-	 * span, not the base count.
+	 * span, not the base count. For a span cut to a region it is the offset that is left after
+	 * the cut.
 	 */
 	private int itsLength = 0;
 	private int itsOligoStrandType = - 1; // For Primers: Sense or Antisense.
@@ -35,6 +38,9 @@
 	private String itsSensePrimerToolTip;
 	private String itsAntisensePrimerToolTip;
 	private String itsProbeToolTip;
+	private int itsLeftCut = 0; // bases cut off at the left border of the region
+	private int itsRightCut = 0; // bases cut off at the right border of the region
+	private boolean itsInRegion = true;
 
 
 	public OligoExportData() {
@@ -98,6 +104,36 @@
 	}
 	}
 
+	/**
+	 * constructor that keeps the span inside the exported region
+	 * @param oligo
+	 * @param orientation
+	 * @param toolTip
+	 * @param regionStart first exported position, inclusive
+	 * @param regionEnd last exported position, inclusive
+	 */
+	public OligoExportData(Oligo oligo, int orientation, String toolTip, int regionStart, int regionEnd) {
+		this(oligo, orientation, toolTip);
+		// Without a strand there is no span to place, and a reversed region holds no position.
+		// A span outside the region keeps its positions, as there is nothing left to cut it to.
+		if (itsOligoStrandType == -1 ||
+			regionStart > regionEnd ||
+			itsEndPos < regionStart ||
+			itsStartPos > regionEnd){
+			itsInRegion = false;
+			return;
+		}
+		if (itsStartPos < regionStart){
+			itsLeftCut = regionStart - itsStartPos;
+			itsStartPos = regionStart;
+		}
+		if (itsEndPos > regionEnd){
+			itsRightCut = itsEndPos - regionEnd;
+			itsEndPos = regionEnd;
+		}
+		itsLength = itsEndPos - itsStartPos;
+	}
+
 	public int getLength() {
 		return itsLength;
 	}
@@ -120,6 +156,28 @@
 
 	public void setEndPos(int itsEndPos) {
 		this.itsEndPos = itsEndPos;
+	}
+
+	/**
+	 * Returns false if the oligo has no position in the region given at construction; always true
+	 * if no region was given. Later calls to the setters do not change it.
+	 */
+	public boolean isInRegion() {
+		return itsInRegion;
+	}
+
+	/**
+	 * Returns the number of bases cut off at the left when the object was constructed.
+	 */
+	public int getLeftCut() {
+		return itsLeftCut;
+	}
+
+	/**
+	 * Returns the number of bases cut off at the right when the object was constructed.
+	 */
+	public int getRightCut() {
+		return itsRightCut;
 	}
 
 	public int getOligoStrandType() {
